Setting up a bridge means registering every module and every JS event one call at a time, so each setup site ends up as a long run of near-identical lines. The bridge contract should let a caller register several modules, or several event names, in a single call. Every existing implementation must keep working without changes, and single registration must behave as it does today.

The contract offers `registerModule(IBridgeModule module)` and `registerEvent(String event)`. Each takes exactly one item. The wrapper forwards them unchanged to its `bridgeImpl`, so a host that wires up a bridge writes one statement per module and one per event name. That is the awkward part: a game bridge typically has several modules and a list of event names. Nothing in the interface lets a caller hand over a batch, and every caller has to write its own loop.

I could add two abstract methods and implement them in `GBridgeImpl`. That would force every implementor to write the same loop, and it would break any other implementation of the interface that exists elsewhere in the program. The batch form has no logic of its own. It is just repeated single registration. So the right place for it is a `default` method on the interface that calls the existing single-item method. Implementors inherit it for free, and one that wants a faster bulk path can still override it. I keep the single-item signatures exactly as they are, so `bridgeImpl.registerModule(module)` and `bridgeImpl.registerEvent(event)` compile and behave as today. I use varargs rather than a `List` parameter, so callers can pass names inline or pass an existing array.

Edge cases:
- **Empty batch.** A call with no arguments loops zero times and does nothing.
- **Null array.** Passing a null array explicitly returns without touching the bridge. That is friendlier than an NPE from the enhanced for loop.
- **Null elements.** These pass through to `registerModule` / `registerEvent` unchanged. The batch call then behaves exactly like the equivalent sequence of single calls, and it does not quietly hide input that the single form would have rejected or accepted.
- **Order.** Registration happens in argument order, which matters if the implementation lets a later module shadow an earlier method name.

These methods depend on default-method support in the build, which I assume the Java level already allows. That still has to be checked against the module's compile settings.

Some examples of the new behaviour:
- `registerEvents("onPause", "onResume")` results in `registerEvent("onPause")` followed by `registerEvent("onResume")`. That is the same state the two separate calls produce today.
- `registerModules(a, b)` calls `registerModule(a)` and then `registerModule(b)`.
- `registerEvents()` and `registerEvents((String[]) null)` both leave the bridge untouched.

A test should use a small stub implementor that records calls, and assert three things:
- the recorded sequence matches the argument order;
- an empty batch and a null array record nothing;
- a null element is forwarded as-is.

Nothing else in the interface needs to change. The wrapper class could later gain matching pass-throughs, but callers holding an `IGBridge` get the batch form immediately.

@@ -23,11 +23,39 @@
     void registerModule(IBridgeModule module);
 
     /**
+     * 一次注册多个module，按参数顺序逐个调用registerModule
+     *
+     * @param modules 为null时不做任何事
+     */
+    default void registerModules(IBridgeModule... modules) {
+        if (modules == null) {
+            return;
+        }
+        for (IBridgeModule module : modules) {
+            registerModule(module);
+        }
+    }
+
+    /**
      * 注册需要从JS得到的event name
      *
      * @param event
      */
     void registerEvent(String event);
+
+    /**
+     * 一次注册多个需要从JS得到的event name，按参数顺序逐个调用registerEvent
+     *
+     * @param events 为null时不做任何事
+     */
+    default void registerEvents(String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            registerEvent(event);
+        }
+    }
 
     /**
      * 发送事件（是否有回调，是否有成功/显示回调）
